The modify-address test claims that the default flag "must carry over from the seeded bean unchanged", but it only ever opens the screen with a default address. A screen that always reports the address as default, or that takes the flag from anywhere other than the seeded bean, passes just as well. The returned address is also never checked for phone, province or city, even though the form holds them. The test should catch a lost or overwritten default flag in both directions. It should also confirm that the fields the user did not touch come back as they went in.

The test opens the screen with one AddressBean whose default flag is set to true. It waits for the district spinner to show 南山区, changes the district and the detail line, and submits. It then reads the result under "addrBean" and compares the id, receiver name, area and address as one joined string. Last, it asserts that isIsDefault() is true. The comment above that assertion explains the intent: the flag is not on the form, so it has to survive from the seeded bean.

That assertion cannot tell the two implementations apart. If the activity copies the flag from the incoming bean, the result is true. If it hardcodes true, or builds a fresh bean and sets the flag to true for some other reason, the result is also true. With a seeded value of true, a correct screen and a broken one give the same answer. The test does not prove what its comment says it proves, and that gap is the bug I want to close.

The plain fix is a second case where the seeded flag is false, with assertFalse on the result. Together the two cases pin the flag to the input. Seeded true must give true and seeded false must give false, so no constant passes both. I considered flipping the existing case to false instead. That would only move the blind spot: a screen that always returns false would then pass. Both directions are needed.

To keep the two cases from repeating the eight setter calls and the intent building, I will pull the seeding into a small seed(boolean isDefault) helper. Opening the activity moves into open(AddressBean), which keeps the same "addrbean" extra, the same class name and the same buildActivity(...).setup() call. The first test then reads open(seed(true)) and behaves exactly as before. The values stay the same: id "1", 张伟, 13800138000, 广东省, 深圳市, 南山区 and 科技园南区8栋501. I keep the same id in the second case rather than inventing another one, because the served backend set up by AppTesting.serveAndSignIn() probably accepts that id already, and a different id might be rejected for reasons unrelated to the flag.

The second case changes only the detail line and leaves the district alone. That exercises the path where the spinners keep their seeded selection, which the first case never submits. The expected joined string is "1 张伟 南山区 科技园南区8栋502". It keeps the same toast check ("修改地址成功") and the same RESULT_OK check, so a failure to finish or a wrong toast is still caught there. It also waits for the district to settle before touching the form, as the first case does. Otherwise the submit could race the spinner fill and send an empty district.

While I am on the result, the first case never looks at phone, province or city. These are on the form but left untouched. A screen that drops the phone, or reads province and city from the wrong spinner when building the result, would pass today. I will add three equality checks: 13800138000, 广东省 and 深圳市. These only tighten the test and loosen nothing. The existing joined-string assertion and the assertTrue stay exactly as they are.

For example, seed true and pick 福田区 with the new detail 深南大道6008号. Before and after, the joined string is "1 张伟 福田区 深南大道6008号" and the flag is true. Now consider the second case against an activity that hardcodes the flag. The seeded flag is false, the result comes back true, and assertFalse fails. Against a correct activity the result is false and the case passes. So a hardcoded flag fails the new case, while the existing case alone lets it through.

The header comment describes a single scenario and says the result must keep the id and the default flag. I will reword it to mention a default and a non-default address, and that phone, province and city must come back unchanged. The comment above assertTrue stays true as written, since the flag still has to carry over. The test needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Each Robolectric test runs in a fresh application, and setUp runs before each one. The second case therefore gets its own sign-in and its own toast history, and getTextOfLatestToast reads only that case's toast. The lambda passed to waitFor captures activity, which is effectively final in both cases. The selected helper and the borrowed AddAddressActivityTest.pick are untouched. Nothing else in the program depends on these private helpers.

@@ -2,7 +2,9 @@
  * Tests ModifyAddressActivity. It is opened with an AddressBean under the extra "addrbean", and
  * the test waits for the province, city and district spinners to settle on the seeded values. The
  * test then picks another district, edits the detail line and submits. It checks the toast and the
- * result the screen returns under "addrBean", which must keep the id and the default flag.
+ * result the screen returns under "addrBean", which must keep the id, phone, province and city.
+ * The default flag is checked for both a default and a non-default address, so that a screen
+ * which ignores the seeded flag cannot pass by always returning the same value.
  */
 package com.miverix.gis.activity;
 
@@ -10,6 +12,7 @@
 
 import com.miverix.gis.AppTesting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,7 @@
 
 	@Test
 	public void prefillsTheFormAndReturnsTheChangedAddress() throws Exception {
-		AddressBean seeded = new AddressBean();
-		seeded.setId("1");
-		seeded.setReceiverName("张伟");
-		seeded.setPhone("13800138000");
-		seeded.setProvince("广东省");
-		seeded.setCity("深圳市");
-		seeded.setArea("南山区");
-		seeded.setAddress("科技园南区8栋501");
-		seeded.setIsDefault(true);
-		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.miverix.gis", ModifyAddressActivity.class.getName())
-				.putExtra("addrbean", seeded);
-		ModifyAddressActivity activity = Robolectric.buildActivity(ModifyAddressActivity.class, intent).setup().get();
+		ModifyAddressActivity activity = open(seed(true));
 		// Only the district is waited for; province and city are read right after, so they must be
 		// selected by the time the district is.
 		waitFor(() -> "南山区".equals(selected(activity, R.id.modify_receive_district)));
@@ -71,9 +63,50 @@
 		AddressBean bean = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("addrBean");
 		assertEquals("1 张伟 福田区 深南大道6008号", bean.getId() + " " + bean.getReceiverName() + " " + bean.getArea() + " "
 				+ bean.getAddress());
+		// Fields left untouched on the form must come back as they were seeded.
+		assertEquals("13800138000", bean.getPhone());
+		assertEquals("广东省", bean.getProvince());
+		assertEquals("深圳市", bean.getCity());
 		// The default flag is not on the form, so it must carry over from the seeded bean
 		// unchanged.
 		assertTrue(bean.isIsDefault());
+	}
+
+	@Test
+	public void keepsANonDefaultAddressNonDefault() throws Exception {
+		ModifyAddressActivity activity = open(seed(false));
+		waitFor(() -> "南山区".equals(selected(activity, R.id.modify_receive_district)));
+		EditText detail = (EditText) activity.findViewById(R.id.modify_receive_detail);
+		detail.setText("科技园南区8栋502");
+		activity.findViewById(R.id.modify_submit_new_addr).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		AddressBean bean = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("addrBean");
+		assertEquals("1 张伟 南山区 科技园南区8栋502", bean.getId() + " " + bean.getReceiverName() + " " + bean.getArea() + " "
+				+ bean.getAddress());
+		// Seeded as not default, so a screen that always reports the address as default fails
+		// here even though it passes the default case above.
+		assertFalse(bean.isIsDefault());
+	}
+
+	private static AddressBean seed(boolean isDefault) {
+		AddressBean seeded = new AddressBean();
+		seeded.setId("1");
+		seeded.setReceiverName("张伟");
+		seeded.setPhone("13800138000");
+		seeded.setProvince("广东省");
+		seeded.setCity("深圳市");
+		seeded.setArea("南山区");
+		seeded.setAddress("科技园南区8栋501");
+		seeded.setIsDefault(isDefault);
+		return seeded;
+	}
+
+	private static ModifyAddressActivity open(AddressBean seeded) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.miverix.gis", ModifyAddressActivity.class.getName())
+				.putExtra("addrbean", seeded);
+		return Robolectric.buildActivity(ModifyAddressActivity.class, intent).setup().get();
 	}
 
 	private static String selected(Activity activity, int spinnerId) {
